When a caller passes an SSLContext and a cache directory, the directory is only ever offered to Android's own session cache, and only on KITKAT_WATCH through O_MR1. If that context comes from the bundled org.oconscrypt library, the directory is silently ignored on every other API level, so sessions do not survive a restart and full handshakes are repeated. Such a context should keep its sessions in the given directory on any API level. Platform contexts, and setup through OpenSSLContextImpl, should behave as they do now, except that OpenSSLContextImpl setup may open the directory later, or not at all if the context cannot use it.

The SSLContext overload that takes a directory does two things. It sets the session cache size to 800 and the timeout to seven days, and then, if the API level lies between KITKAT_WATCH and O_MR1, it builds an Android SSLSessionCache from the directory and installs it by reflection. Everything after the two settings sits behind that version check, and any failure inside it is swallowed. So the caller gets no sign of whether the directory was ever put to use.

The weak spot is that an SSLContext is only a front for whatever provider made it. Its clientSessionContext can perfectly well be a ClientSessionContext from org.oconscrypt, the same type the OpenSSLContextImpl overloads already test for. The platform's SSLSessionCache is written for the platform's own context type, so it probably rejects a bundled one, and the catch hides that. Outside the version range nothing is even attempted, although attaching a file cache to that type has nothing to do with the API level.

Take a bundled context on API level 30 with a valid directory. Under the present lines the size becomes 800, the timeout becomes 604800, the range check is false because O_MR1 is 27, and the method ends with no persistent cache. Under the new lines the two settings are the same, the context is recognised as a ClientSessionContext, a FileClientSessionCache is opened on the directory and attached, and the method returns before it looks at the version at all.

Now take a platform context on API level 26. Today the check passes, the SSLSessionCache is built and install is invoked. With the change, the type test comes first, answers false without touching the directory, and control falls through to the same reflective block. On level 30 the same platform context still ends up with only the size and timeout, as it does now. I am not trying to widen the platform route, because that is a separate question about what the platform permits.

The simplest alternative is to drop the upper bound of the version check. That does not help, because the reflective call hands over a platform cache, which is the wrong kind of object for a bundled context. Another is to ask callers to use the OpenSSLContextImpl overload instead, but someone holding an SSLContext has no clean way to reach the implementation behind it. The session context is reachable from both sides, so that is the right thing to decide on.

The attaching logic already exists twice, once in each OpenSSLContextImpl overload: open the directory, test the type, call setPersistentCache. A third copy would make it easy for one path to drift, which is more or less how this gap can stay unnoticed. I therefore put the test, the opening and the attaching into one private function, attachFileCache, that takes the directory and an SSLSessionContext and says whether it attached anything. All three places that deal with a directory and a bundled context then share one rule.

The two existing overloads differ in how they treat a directory that cannot be opened: one prints the stack trace, the other ignores the IOException. I do not want to settle that difference here, so the shared function lets the exception out and each overload keeps its own catch. In the first of them the size and timeout are still set after the failure, just as today. The overload taking a HeyConfig is the one SquareExchange calls, sometimes with a copied config carrying another timeout; its signature stays put.

There is one small shift in those two overloads. At present they open the directory before they look at the session context, so the directory is touched even if the context turns out to be of another type. With the shared function the type test comes first, and in the HeyConfig overload the opening moves down to the point where the cache is attached. For a context that takes the cache the end state is the same, and for any other the opening was wasted work.

In the SSLContext overload I catch Throwable rather than IOException around the new step. That method is otherwise usable with nothing but platform classes, and if an application runs without the bundled library, the type test itself could fail with a linkage error. Callers that get by today must not start crashing over an optional cache. The existing block in the same method is equally tolerant, so this also matches its style.

When opening the directory fails for a bundled context, the exception is swallowed and control goes on to the platform block. Inside the version range that means one more attempt, which probably fails the same way and is swallowed as well; outside it nothing further happens. The context keeps its in-memory settings. I could return early there, but then a linkage error on a platform context would also skip the platform cache, and that would be a real regression. Falling through is the safer choice.

The rest is upkeep. The shared function needs SSLSessionContext from javax.net.ssl, while SSLClientSessionCache is no longer mentioned once the nullable local variables are gone, so the imports change accordingly. The header comment says the SSLContext overloads only ever install an Android cache within the version range, which stops being true for the directory variant, so it needs an extra sentence. The remark about setPersistentCache existing only on ClientSessionContext moves along with the type test it explains.

A test should build an SSLContext over the bundled library, pass a temporary directory on a level above O_MR1, and check that a session saved by one context can be found by a second one using the same directory. A second case should pass a platform context on such a level and check that only size and timeout change. A third should pass a path that is a regular file and check that nothing is thrown and the timeout is still 604800. For the OpenSSLContextImpl overloads it is enough to pin that a usable directory still gets attached.

@@ -2,6 +2,8 @@
  * Configures client TLS session resumption by setting a session cache size of 800 and a timeout on
  * the client session context, then attaching a cache. The two SSLContext overloads install an
  * Android SSLSessionCache through reflection, and only on API levels KITKAT_WATCH through O_MR1.
+ * The exception is a directory given with an SSLContext of the bundled org.oconscrypt library: it
+ * is attached as a FileClientSessionCache instead, on every API level.
  * The two OpenSSLContextImpl overloads attach a FileClientSessionCache directory as the persistent
  * cache. The HeyConfig overload also takes the timeout and a Strategy from the config.
  */
@@ -14,10 +16,10 @@
 import java.io.File
 import java.io.IOException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSessionContext
 import org.oconscrypt.ClientSessionContext
 import org.oconscrypt.FileClientSessionCache
 import org.oconscrypt.OpenSSLContextImpl
-import org.oconscrypt.SSLClientSessionCache
 
 internal object SSLUtils {
 
@@ -48,6 +50,15 @@
         if (cacheDir == null) return
         context.clientSessionContext.sessionCacheSize = 800
         context.clientSessionContext.sessionTimeout = 7 * 24 * 60 * 60
+        try {
+            // The platform cache below is not made for a context of the bundled library, which takes
+            // a FileClientSessionCache on any API level.
+            if (attachFileCache(cacheDir, context.clientSessionContext)) return
+        } catch (ignored: Throwable) {
+            // Throwable also covers a linkage error when the bundled library is absent. The platform
+            // route is still tried then.
+        }
+        // Any other context can only take the platform cache, and only in this API range.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT_WATCH..Build.VERSION_CODES.O_MR1) {
             try {
                 // The cache is built inside the try, so an exception from its constructor is
@@ -65,28 +76,31 @@
         }
     }
 
+    /**
+     * Attaches cacheDir as the persistent cache if context belongs to the bundled library, and
+     * returns whether it did. An IOException from opening the directory is left to the caller,
+     * because the overloads treat it differently.
+     */
+    private fun attachFileCache(cacheDir: File, context: SSLSessionContext?): Boolean {
+        // setPersistentCache exists only on ClientSessionContext, so other context types get no
+        // file cache, and the directory is not opened for them here.
+        if (context !is ClientSessionContext) return false
+        context.setPersistentCache(FileClientSessionCache.usingDirectory(cacheDir))
+        return true
+    }
+
 
     /**
      * for openssl
      */
     fun installSSLSessionCache(cacheDir: File?, sslContext: OpenSSLContextImpl) {
         if (cacheDir == null) return
-        var cache: SSLClientSessionCache? = null
         try {
-            // On IOException the trace is printed and cache stays null, so only the size and
+            // On IOException the trace is printed and no cache is attached, so only the size and
             // timeout below take effect.
-            cache = FileClientSessionCache.usingDirectory(cacheDir)
+            attachFileCache(cacheDir, sslContext.engineGetClientSessionContext())
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        val clientSessionContext = sslContext.engineGetClientSessionContext()
-        // setPersistentCache exists only on ClientSessionContext, so other context types get no
-        // persistent cache.
-        if (clientSessionContext is ClientSessionContext) {
-            if (cache != null) {
-                clientSessionContext.setPersistentCache(cache)
-            }
         }
         sslContext.engineGetClientSessionContext().sessionCacheSize = 800
         sslContext.engineGetClientSessionContext().sessionTimeout = 7 * 24 * 60 * 60
@@ -100,13 +114,6 @@
         if (null == config) return
         val strategy = config.sslStrategy
         val cacheDir = config.sslSessionCachePath
-        var cache: SSLClientSessionCache? = null
-        if (cacheDir != null) {
-            try {
-                cache = FileClientSessionCache.usingDirectory(cacheDir)
-            } catch (ignored: IOException) {
-            }
-        }
 
         val clientSessionContext = sslContext.engineGetClientSessionContext()
         if (clientSessionContext != null) {
@@ -128,8 +135,11 @@
                 } catch (ignored: Throwable) {
                 }
 
-                if (cache != null) {
-                    clientSessionContext.setPersistentCache(cache)
+                if (cacheDir != null) {
+                    try {
+                        attachFileCache(cacheDir, clientSessionContext)
+                    } catch (ignored: IOException) {
+                    }
                 }
             }
         }
